The login screen behaves differently when it is started for a result than when it is started normally. That decision is written as a raw comparison of the request code with 0 in two separate lifecycle methods, and nothing there names what 0 means. Please have the rule stated once and in readable terms, so the two methods cannot drift apart. Behaviour must stay exactly as it is.

The screen has two modes, and the only thing that separates them is whether `viewModel.requestCode` is 0. `onCreate` tests `requestCode == 0` to decide whether to finish the other activities, and `onBackPressed` tests `viewModel.requestCode == 0` to decide between the default back handling and returning `RESULT_CANCELED`. These are two copies of one rule. If someone changes one of them, for example to treat negative codes as normal starts, the screen could clear the back stack and still try to hand a result back to a caller that is gone.

I want a private computed property, `startedForResult`, that holds the comparison, with both methods asking it. It has to be a getter over `viewModel.requestCode` and not a stored value. The view model's field is only filled from the intent inside `onCreate`, and both checks read that field at the moment they run today. Reading `EXTRA_REQUEST_CODE` from `intent` on each call is the other obvious option, but the activity's intent can probably be replaced while the screen is alive, and then the answer could change. The view model's field is the safer source because it is what the present code already trusts.

In `onCreate`, the check currently sits inside `viewModel.apply`, mixed in with the assignments. Once it uses a property of the activity, it reads better after that block, which then only fills the view model. The order still holds: `requestCode` is assigned before the check, and the other activities are finished before the password views are looked up. Outside `apply`, plain `javaClass` refers to the activity, so the `this@LoginActivity` qualifier is no longer needed. In `onBackPressed`, an early return for the normal mode leaves the result handling unnested.

Take a start without the extra, which is what the many plain `LoginActivity.launch()` callers produce. `requestCode` becomes 0, so today `finishOtherActivities` runs and back goes to `super.onBackPressed()`. With the property, `startedForResult` is false and both outcomes are the same. Take a start for a result with code 7: today the other activities stay, and back sets `RESULT_CANCELED` with the starting intent and finishes. With the property it is true, and the same two calls run in the same order. A code of -1 also counts as a result start in both versions, because the test is only against 0. An explicit 0 passed to the for-result overload still behaves as a normal start, and the comment on the property should say so, since its name alone might suggest otherwise.

No caller has to change, because the property is private and the launch functions are not involved. A test should pin both modes at both points: with code 0 the other activities are finished and back sets no result of its own, while with a non-zero code they are kept and back yields `RESULT_CANCELED` carrying the starting intent. An explicit 0 deserves its own case, as it is the easiest one to break later.

@@ -41,11 +41,11 @@
             // mainIndex defaults to 0 when the caller gives no index.
             mainIndex = intent.getIntExtra(EXTRA_MAIN_INDEX, 0)
             requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
-            // The first launch overload never sets EXTRA_REQUEST_CODE, so it always reaches this
-            // branch and clears the rest of the stack.
-            if (requestCode == 0) {
-                ActivityUtils.finishOtherActivities(this@LoginActivity.javaClass)
-            }
+        }
+        // The first launch overload never sets EXTRA_REQUEST_CODE, so it always reaches this
+        // branch and clears the rest of the stack.
+        if (!startedForResult) {
+            ActivityUtils.finishOtherActivities(javaClass)
         }
 
         val imgPwdEye = dataBinding.imgPwdEye
@@ -81,15 +81,20 @@
         throwable.printStackTrace()
     }
 
+    // True when the caller waits for a result. A request code of 0, whether missing or passed
+    // explicitly, counts as a normal start. Valid once onCreate has filled the view model.
+    private val startedForResult: Boolean
+        get() = viewModel.requestCode != 0
+
     override fun onBackPressed() {
-        if (viewModel.requestCode == 0) {
+        if (!startedForResult) {
             super.onBackPressed()
-        } else {
-            // The starting intent goes back as the result data, so the caller can read the extras
-            // it sent.
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            return
         }
+        // The starting intent goes back as the result data, so the caller can read the extras
+        // it sent.
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun onBusEvent(event: BaseBusEvent) {
